The four slide-and-fade transition kinds (0, 3, 6 and 8) each repeat the same fourteen-line construction, and only the numbers differ between them. The eight offset kinds they depend on are also eight near-identical one-line divisions. Retuning a duration or adding a transition means copying a block and keeping two offset kinds and two slide arguments consistent by hand, which is easy to get wrong. Each transition should be described once by its numbers, with a single shared construction. Every existing kind must return exactly what it returns today.

Kinds 0, 3, 6 and 8 of invoke all do the same thing. Each checks that p0 is a Z.q_2. It builds a fade-in with Z.K_2.c over one duration and a slide-in spec with a0.e_2.m over a second duration. It wraps a fresh CallbackDispatcher of some offset kind in a G0.c_2 with a small integer argument, and combines the two into the enter value through Z.Y_2, Z.a0_2 and the a() call on Z.P_2. It then does the mirror image for the exit value and returns both in a Z.B_2. Across the four kinds only eight numbers vary: two durations, an offset kind and a G0.c_2 argument on each side. Everything else is written out four times.

The offset kinds have the same problem on a smaller scale. Kinds 1, 2, 4, 5, 9, 10, 11 and 12 each unbox the Integer and divide it by a constant, and every second one negates first. Each transition kind hard-codes its pair of offset kinds, so a single transition is spread over three places in the switch. The comments for kinds 0, 3, 6 and 8 try to bridge that gap by restating which offset kinds they use and what those divide by. That is one more thing to keep in step when a number changes.

I want each slide-and-fade transition to be a single row of numbers: the kind, the fade-in duration, the slide-in duration, the slide-in offset kind, the slide-in G0.c_2 argument, and the same four values for the exit side. One static helper turns such a row into the Z.B_2. The offset kinds get the same treatment. Each becomes a row holding the kind, the divisor and a negation flag, and one helper applies it. The switch then groups the labels. Cases 0, 3, 6 and 8 share one branch that does the Z.q_2 check and calls the transition helper with the row for this.kind. The eight offset cases share another branch that unboxes p0 and calls the offset helper.

I considered a helper that takes eight positional ints, with each case calling it with its own literals. That removes the repeated construction, but it leaves a line like slideFade(280, 320, 1, 3, 190, 260, 2, 5) whose columns the reader has to count. A table with one documented column order keeps all four transitions next to each other. Differences such as kinds 6 and 8 passing 4 and 6 to G0.c_2 where kinds 0 and 3 pass 3 and 5 can then be seen at a glance. That information currently sits in a prose comment on kind 6.

I also considered dropping the offset kinds and passing the divisor straight into the slide. That is not possible without changing what gets built. G0.c_2 receives a CallbackDispatcher as its first argument, and other code may construct those offset kinds directly. So the helper still constructs new CallbackDispatcher(row[3]) and new CallbackDispatcher(row[7]). Each enter and exit value keeps receiving a fresh dispatcher of the same kind as today.

Order of evaluation deserves care, because I know nothing about side effects in a0.e_2.m or Z.K_2. The present code builds the fade-in first, then the slide-in spec, then the dispatcher, then the G0.c_2, then the enter value, and then the same sequence for the exit side. The helper keeps that exact sequence. It calls the fade-in helper before computing slideInSpec, and only starts on the fade-out after the enter value exists. The fade-in and fade-out helpers are just Z.K_2.c and Z.K_2.d applied to a0.e_2.m(millis, 0, null, 6) and 2, the same expressions the cases use now.

Kind 17 pairs the same two fade constructions without any slide. It can call the fade helpers directly, so new Z.B_2(fadeIn(260), fadeOut(180)) replaces its two local variables. It stays out of the transition table because it has no slide columns. The table comment says so, so nobody adds it there with dummy zeros.

The offset arithmetic has one trap. It is tempting to store -30 as the divisor for kind 2 and write value / divisor, because for ordinary inputs -x / 30 and x / -30 agree: Java truncates toward zero, so 241 gives -8 either way. They disagree for Integer.MIN_VALUE, whose negation overflows back to itself. Today kind 2 on Integer.MIN_VALUE computes Integer.MIN_VALUE / 30, which is -71582788. Dividing by -30 instead would give 71582788. To keep every input on its present result, the row stores a positive divisor and a flag, and the helper computes -value / divisor when the flag is 1 and value / divisor otherwise. Negation still comes before division, exactly as in the present lines. The table comment records why.

A few concrete values show the results are unchanged. Kind 0 currently builds its enter value from a fade over 280, a slide spec over 320 and a kind-1 dispatcher with argument 3. Its exit value uses 190, 260, a kind-2 dispatcher and 5. Its row is {0, 280, 320, 1, 3, 190, 260, 2, 5}, so the helper makes the same calls with the same arguments in the same order. Kind 1 on 240 gives 10 now. With the row {1, 24, 0} it gives 240 / 24 = 10, and on 23 it still gives 0. Kind 5 on 240 gives -30 now, and with {5, 8, 1} it gives -240 / 8 = -30. Kind 10 on 241 gives -120 in both versions.

Every kind reaching either grouped branch has a row, because the grouped labels and the table rows list the same kinds. The lookup loops therefore never run off the end in practice. I still end each loop with an IllegalArgumentException that names the kind. That way, a label added later without a matching row fails loudly instead of silently returning something odd. No caller can reach that throw today: kinds outside the grouped labels go to their own cases or to the hex fallback after the switch, and that path is unchanged.

Failure behaviour on bad input stays the same. The transition branch still performs the (Z.q_2) cast and the checkNotNullParameter call before anything is built, so the wrong type still throws ClassCastException and null still fails the parameter check. The offset branch still does ((Integer) p0).intValue() in invoke itself, so a null or non-Integer argument fails at the same point as before. The boxed Integer returned from the helper's int result matches the autoboxing the present cases do.

The other callers keep what they get. ConnectionContent creates kind 8 as a transition spec and ResponsiveLayoutContent creates kind 3. Both still receive a Z.B_2 built from the same numbers. Kinds 7, 13 through 16 and 18 onward are untouched apart from the simpler kind 17. The class header gains a sentence saying where the transition and offset numbers now live, and the per-kind comments that restated durations are folded into the table documentation.

A test should pin the offset helper against the present formulas. For each offset kind it should check zero, a positive value that does not divide evenly (241), a negative value, and Integer.MIN_VALUE, including the -71582788 case for kind 2. It should also confirm that grouping the labels left no offset kind out. For the transitions, a test built on a recording fake or on whatever equality the Z types offer should compare each of kinds 0, 3, 6, 8 and 17 with the values the old inline construction produced. If that is too heavy, it should at least check that the dispatchers passed into G0.c_2 have kinds 1 and 2 for kind 0, 4 and 5 for kind 3, 9 and 10 for kind 6, and 11 and 12 for kind 8.

Adding a transition later becomes a matter of adding one row, two offset rows if new divisors are needed, and the case labels. The construction is no longer copied.

@@ -5,7 +5,9 @@
  * kinds 1, 2, 4, 5, 9, 10, 11 and 12, which turn an Integer into a scaled offset, and kind 17
  * pairs only the fade parts. The other kinds are small mappers: they pull out keys, ids or urls,
  * quote strings, format bytes as two hex digits, collapse whitespace, test blankness, or unbind a
- * camera session's use cases. No state is shared beyond the immutable kind.
+ * camera session's use cases. No mutable state is shared: besides the immutable kind there are only
+ * two private static tables holding the numbers behind the slide and fade kinds and the offset
+ * kinds, so each such transition is described by one row instead of a repeated block of code.
  */
 package app.settings;
 
@@ -38,6 +40,37 @@
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * One row per kind that pairs a slide with a fade, read by slideFadeTransition. The columns
+     * are: the kind, the fade-in duration, the slide-in duration, the kind of the dispatcher that
+     * gives the slide-in offset, the second G0.c_2 argument for the slide-in, then the fade-out
+     * duration, the slide-out duration, the slide-out offset kind and the second G0.c_2 argument
+     * for the slide-out. Kind 17 pairs the fades alone and does not appear here.
+     */
+    private static final int[][] SLIDE_FADE_TRANSITIONS = {
+            {0, 280, 320, 1, 3, 190, 260, 2, 5},
+            {3, 300, 420, 4, 3, 190, 320, 5, 5},
+            {6, 240, 300, 9, 4, 160, 220, 10, 6},
+            {8, 260, 320, 11, 4, 180, 240, 12, 6},
+    };
+
+    /**
+     * One row per offset kind: the kind, the divisor, and 1 when the Integer is negated before it
+     * is divided. The division truncates toward zero, so kind 2 turns 241 into -8, not -9.
+     * Negating before dividing, rather than dividing by a negative divisor, only makes a
+     * difference for Integer.MIN_VALUE, whose negation is itself: kind 2 turns it into -71582788.
+     */
+    private static final int[][] SCALED_OFFSETS = {
+            {1, 24, 0},
+            {2, 30, 1},
+            {4, 6, 0},
+            {5, 8, 1},
+            {9, 2, 0},
+            {10, 2, 1},
+            {11, 3, 0},
+            {12, 3, 1},
+    };
 
     // m4.c_2's invoke (ConnectionContent holds kind 8 as one); invoke below takes the values as given.
     @Override
@@ -53,108 +86,34 @@
         // the unbind go ahead.
         int cameraMode = 0;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 6:
+            case 8: {
                 Intrinsics.checkNotNullParameter((Z.q_2) p0, "$this$AnimatedContent");
-                // The enter side is built from 280 and 320. Its offset function is a kind-1
-                // dispatcher, which divides the Integer by 24.
-                Z.P_2 fadeIn = Z.K_2.c(a0.e_2.m(280, 0, null, 6), 2);
-                a0.m0_2 slideInSpec = a0.e_2.m(320, 0, null, 6);
-                CallbackDispatcher slideInOffset = new CallbackDispatcher(1);
-                G0.c_2 slideIn = new G0.c_2(slideInOffset, 3);
-                Z.P_2 enter = fadeIn.a(new Z.P_2(new Z.a0_2(null, new Z.Y_2(slideIn, slideInSpec), null, null, null, 61)));
-                // The exit side uses 190 and 260 with a kind-2 dispatcher, which negates the
-                // Integer and divides it by 30, so its sign is opposite to the enter offset.
-                Z.Q_2 fadeOut = Z.K_2.d(a0.e_2.m(190, 0, null, 6), 2);
-                a0.m0_2 slideOutSpec = a0.e_2.m(260, 0, null, 6);
-                CallbackDispatcher slideOutOffset = new CallbackDispatcher(2);
-                G0.c_2 slideOut = new G0.c_2(slideOutOffset, 5);
-                Z.Q_2 exit = fadeOut.a(new Z.Q_2(new Z.a0_2(null, new Z.Y_2(slideOut, slideOutSpec), null, null, null, 61)));
-                return new Z.B_2(enter, exit);
-            }
-            case 1: {
-                // Integer division truncates, so 240 gives 10 and 23 gives 0.
-                return ((Integer) p0).intValue() / 24;
-            }
-            case 2: {
-                // Negation comes before the division, and Java truncates toward zero, so 241 gives
-                // -8, not -9.
-                return -((Integer) p0).intValue() / 30;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((Z.q_2) p0, "$this$AnimatedContent");
-                // Same shape as kind 0, with 300/420 in and 190/320 out, using kinds 4 and 5 (one
-                // sixth and minus one eighth) as offsets.
-                Z.P_2 fadeIn = Z.K_2.c(a0.e_2.m(300, 0, null, 6), 2);
-                a0.m0_2 slideInSpec = a0.e_2.m(420, 0, null, 6);
-                CallbackDispatcher slideInOffset = new CallbackDispatcher(4);
-                G0.c_2 slideIn = new G0.c_2(slideInOffset, 3);
-                Z.P_2 enter = fadeIn.a(new Z.P_2(new Z.a0_2(null, new Z.Y_2(slideIn, slideInSpec), null, null, null, 61)));
-                Z.Q_2 fadeOut = Z.K_2.d(a0.e_2.m(190, 0, null, 6), 2);
-                a0.m0_2 slideOutSpec = a0.e_2.m(320, 0, null, 6);
-                CallbackDispatcher slideOutOffset = new CallbackDispatcher(5);
-                G0.c_2 slideOut = new G0.c_2(slideOutOffset, 5);
-                Z.Q_2 exit = fadeOut.a(new Z.Q_2(new Z.a0_2(null, new Z.Y_2(slideOut, slideOutSpec), null, null, null, 61)));
-                return new Z.B_2(enter, exit);
-            }
-            case 4: {
-                // Example: 240 gives 40.
-                return ((Integer) p0).intValue() / 6;
-            }
-            case 5: {
-                // Example: 240 gives -30.
-                return -((Integer) p0).intValue() / 8;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((Z.q_2) p0, "$this$AnimatedContent");
-                // Same shape again, with 240/300 in and 160/220 out. The offsets come from kinds 9
-                // and 10, which halve the Integer, and G0.c_2 is given 4 and 6 here instead of 3
-                // and 5.
-                Z.P_2 fadeIn = Z.K_2.c(a0.e_2.m(240, 0, null, 6), 2);
-                a0.m0_2 slideInSpec = a0.e_2.m(300, 0, null, 6);
-                CallbackDispatcher slideInOffset = new CallbackDispatcher(9);
-                G0.c_2 slideIn = new G0.c_2(slideInOffset, 4);
-                Z.P_2 enter = fadeIn.a(new Z.P_2(new Z.a0_2(null, new Z.Y_2(slideIn, slideInSpec), null, null, null, 61)));
-                Z.Q_2 fadeOut = Z.K_2.d(a0.e_2.m(160, 0, null, 6), 2);
-                a0.m0_2 slideOutSpec = a0.e_2.m(220, 0, null, 6);
-                CallbackDispatcher slideOutOffset = new CallbackDispatcher(10);
-                G0.c_2 slideOut = new G0.c_2(slideOutOffset, 6);
-                Z.Q_2 exit = fadeOut.a(new Z.Q_2(new Z.a0_2(null, new Z.Y_2(slideOut, slideOutSpec), null, null, null, 61)));
-                return new Z.B_2(enter, exit);
+                // Each of these kinds pairs a fade with a slide on both sides. The durations,
+                // offset kinds and G0.c_2 arguments come from its row in SLIDE_FADE_TRANSITIONS.
+                // Kind 0, for example, slides in over 320 with a kind-1 offset (one twenty-fourth)
+                // and out over 260 with a kind-2 offset (minus one thirtieth).
+                return slideFadeTransition(slideFadeRow(this.kind));
+            }
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                // Scales the Integer by the divisor and sign in this kind's SCALED_OFFSETS row.
+                // Integer division truncates, so kind 1 turns 240 into 10 and 23 into 0, and
+                // kind 10 turns 241 into -120.
+                return scaledOffset(this.kind, ((Integer) p0).intValue());
             }
             case 7: {
                 HomeSource homeSource = (HomeSource) p0;
                 Intrinsics.checkNotNullParameter(homeSource, "it");
                 return homeSource.key;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter((Z.q_2) p0, "$this$AnimatedContent");
-                // Uses 260/320 in and 180/240 out, with kinds 11 and 12 (plus and minus one third)
-                // as offsets.
-                Z.P_2 fadeIn = Z.K_2.c(a0.e_2.m(260, 0, null, 6), 2);
-                a0.m0_2 slideInSpec = a0.e_2.m(320, 0, null, 6);
-                CallbackDispatcher slideInOffset = new CallbackDispatcher(11);
-                G0.c_2 slideIn = new G0.c_2(slideInOffset, 4);
-                Z.P_2 enter = fadeIn.a(new Z.P_2(new Z.a0_2(null, new Z.Y_2(slideIn, slideInSpec), null, null, null, 61)));
-                Z.Q_2 fadeOut = Z.K_2.d(a0.e_2.m(180, 0, null, 6), 2);
-                a0.m0_2 slideOutSpec = a0.e_2.m(240, 0, null, 6);
-                CallbackDispatcher slideOutOffset = new CallbackDispatcher(12);
-                G0.c_2 slideOut = new G0.c_2(slideOutOffset, 6);
-                Z.Q_2 exit = fadeOut.a(new Z.Q_2(new Z.a0_2(null, new Z.Y_2(slideOut, slideOutSpec), null, null, null, 61)));
-                return new Z.B_2(enter, exit);
-            }
-            case 9: {
-                // Example: 241 gives 120, and kind 10 turns the same input into -120.
-                return ((Integer) p0).intValue() / 2;
-            }
-            case 10: {
-                return -((Integer) p0).intValue() / 2;
-            }
-            case 11: {
-                // Example: 300 gives 100, and kind 12 turns it into -100.
-                return ((Integer) p0).intValue() / 3;
-            }
-            case 12: {
-                return -((Integer) p0).intValue() / 3;
             }
             case 13: {
                 ProviderAction providerAction = (ProviderAction) p0;
@@ -187,10 +146,9 @@
             }
             case 17: {
                 Intrinsics.checkNotNullParameter((Z.q_2) p0, "$this$AnimatedContent");
-                // Uses only the fade parts, 260 in and 180 out, with no slide offset.
-                Z.P_2 fadeIn = Z.K_2.c(a0.e_2.m(260, 0, null, 6), 2);
-                Z.Q_2 fadeOut = Z.K_2.d(a0.e_2.m(180, 0, null, 6), 2);
-                return new Z.B_2(fadeIn, fadeOut);
+                // Uses only the fade parts, 260 in and 180 out, with no slide offset. The fades are
+                // built by the same helpers as the fade halves of the slide and fade kinds.
+                return new Z.B_2(fadeIn(260), fadeOut(180));
             }
             case 18: {
                 Subscription subscription = (Subscription) p0;
@@ -293,4 +251,51 @@
         // p0 must be a Byte here, or the cast throws ClassCastException.
         return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
     }
+
+    // Finds the SLIDE_FADE_TRANSITIONS row for a kind. Every kind grouped with 0 in invoke has a
+    // row, so the exception only fires if a label is added without one.
+    private static int[] slideFadeRow(int kind) {
+        for (int[] row : SLIDE_FADE_TRANSITIONS) {
+            if (row[0] == kind) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No slide and fade transition for kind " + kind);
+    }
+
+    // Applies the SCALED_OFFSETS row for a kind. Negation comes before the division, as the
+    // table comment explains.
+    private static int scaledOffset(int kind, int value) {
+        for (int[] row : SCALED_OFFSETS) {
+            if (row[0] == kind) {
+                return row[2] == 1 ? -value / row[1] : value / row[1];
+            }
+        }
+        throw new IllegalArgumentException("No scaled offset for kind " + kind);
+    }
+
+    private static Z.P_2 fadeIn(int millis) {
+        return Z.K_2.c(a0.e_2.m(millis, 0, null, 6), 2);
+    }
+
+    private static Z.Q_2 fadeOut(int millis) {
+        return Z.K_2.d(a0.e_2.m(millis, 0, null, 6), 2);
+    }
+
+    // Builds the enter and exit values from one SLIDE_FADE_TRANSITIONS row. Each side is built
+    // fade first, then the slide spec, then a fresh offset dispatcher and its G0.c_2, and the
+    // enter side is finished before the exit side starts.
+    private static Z.B_2 slideFadeTransition(int[] row) {
+        Z.P_2 fadeInPart = fadeIn(row[1]);
+        a0.m0_2 slideInSpec = a0.e_2.m(row[2], 0, null, 6);
+        CallbackDispatcher slideInOffset = new CallbackDispatcher(row[3]);
+        G0.c_2 slideIn = new G0.c_2(slideInOffset, row[4]);
+        Z.P_2 enter = fadeInPart.a(new Z.P_2(new Z.a0_2(null, new Z.Y_2(slideIn, slideInSpec), null, null, null, 61)));
+        Z.Q_2 fadeOutPart = fadeOut(row[5]);
+        a0.m0_2 slideOutSpec = a0.e_2.m(row[6], 0, null, 6);
+        CallbackDispatcher slideOutOffset = new CallbackDispatcher(row[7]);
+        G0.c_2 slideOut = new G0.c_2(slideOutOffset, row[8]);
+        Z.Q_2 exit = fadeOutPart.a(new Z.Q_2(new Z.a0_2(null, new Z.Y_2(slideOut, slideOutSpec), null, null, null, 61)));
+        return new Z.B_2(enter, exit);
+    }
 }
